A point-of-sale link can only be excluded one at a time. Withdrawing a whole pricing means fetching its links and deleting each in a separate call, so every link gets its own modification time, and a failure halfway can leave some excluded and others active. The link service implementation should be able to exclude all links of a given pricing as one operation: all or nothing, with a single modification time, rows kept as today, and the number of excluded links reported back. Existing operations must behave as they do now. Exposing this on the service interface is a separate step.

Today the only deletion is borrar, which takes one GP_PricingPuntoVenta, stamps the user id and the current time, sets the flag to GP_Pricing.EXCLUIDO and hands the entity to the DAO's actualizacion. That is right for one link, but there is nothing at the level of a pricing, even though obtenerTodoPorPricing already fetches exactly the links that such an operation needs. Anyone who wants to withdraw a pricing from all its points of sale has to put the two together outside this class.

That has two consequences that follow directly from the code. First, borrar reads Calendar.getInstance() on each call, so links excluded together carry slightly different times and cannot be recognised afterwards as one action by their fecmodif. Second, borrar is transactional per call. Unless the caller happens to hold a surrounding transaction, every link commits alone, and an exception on a later one leaves the earlier ones excluded.

Take a pricing with three links, deleted in a loop by a caller without its own transaction. At present the links might be stamped 10:00:00.100, 10:00:00.105 and 10:00:00.112, and if the third write throws, the first two stay EXCLUIDO while the third remains active. With the new borrarPorPricing, the time is taken once, say 10:00:00.100, all three links receive it, and the method returns 3. If the third write throws a runtime exception, it leaves the method and the transaction rolls back all three.

I put the loop in a new public method, borrarPorPricing, marked @Transactional like the other writes. It reads the links through the DAO's obtenerTodoPorPricing and excludes each one. The alternative is a bulk update query in the DAO, but that would need a new DAO method and would state the exclusion rule a second time, outside the entity setters used here. Going through actualizacion keeps one meaning of deletion: the row stays and only its flag, user and time change. A pricing probably has few enough points of sale for one update per link to be acceptable.

The single and the grouped deletion must not drift apart, so both go through a private excluir that receives the time as an argument. Beneath it, sellar sets the user id and the time, and suscribir and actualizacion use it too, each with a fresh Calendar time. They still set GP_Pricing.ATIVO themselves, right after the stamp. For those three existing methods the result is unchanged: the same three fields are set in the same order, and the entity then goes to the same DAO call.

The links of one grouped deletion share the same Date instance. That is harmless as long as nobody alters a fecmodif in place, which I think is a safe assumption for a modification stamp. The user id is still looked up for each link inside sellar, which keeps the helper's signature simple; within one call it should be the same user throughout.

A pricing without links is an ordinary case, not an error: the loop does not run, nothing is written and the method returns 0. One point still has to be checked, namely whether the DAO's obtenerTodoPorPricing returns only active links. If it also returns links that are already excluded, they would be stamped again with the new user and time and would be included in the count. The name does not settle this, so the comment on the method says that it covers the links the DAO returns for the pricing, and promises no more than that.

The new method carries no @Override, because the service interface would have to declare it first. Beans that hold this service through that interface therefore cannot call it until the declaration is there, and if Spring proxies the bean by interface, a cast to the class will not help either. That declaration belongs with the first caller that needs it. Nothing that callers use today changes its name, parameters or return type.

A test should use a mocked DAO that returns three links and check that each reaches actualizacion once, flagged EXCLUIDO, with equal fecmodif values and a return value of 3. A second case with an empty list should expect 0 and no writes. The rollback needs a test against a real transaction manager, with the last write made to fail and every link still active afterwards. Finally, short checks on suscribir, actualizacion and borrar should confirm that each still stamps user, time and its own flag, since all three now depend on the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Passes reads of a pricing's point-of-sale links straight through to the DAO. Before each save or
  * update, the current user id, the time and the active flag are stamped. Deletion marks the link
- * EXCLUIDO and writes it through the DAO's update, so the row is kept.
+ * EXCLUIDO and writes it through the DAO's update, so the row is kept. All links of one pricing can
+ * also be excluded together, in a single transaction and with the same time on each of them.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -13,6 +14,7 @@
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,8 +42,7 @@
 	@Transactional
 	public GP_PricingPuntoVenta suscribir(GP_PricingPuntoVenta entidad) {
 
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
+		this.sellar(entidad, Calendar.getInstance().getTime());
 		entidad.setActivo(GP_Pricing.ATIVO);
 
 		return this.pricingPuntoVentaDAO.suscribir(entidad);
@@ -51,8 +52,7 @@
 	@Transactional
 	public GP_PricingPuntoVenta actualizacion(GP_PricingPuntoVenta entidad) {
 
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
+		this.sellar(entidad, Calendar.getInstance().getTime());
 		entidad.setActivo(GP_Pricing.ATIVO);
 
 		return this.pricingPuntoVentaDAO.actualizacion(entidad);
@@ -61,12 +61,7 @@
 	@Override
 	@Transactional
 	public void borrar(GP_PricingPuntoVenta entidad) {
-
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(GP_Pricing.EXCLUIDO);
-
-		this.pricingPuntoVentaDAO.actualizacion(entidad);
+		this.excluir(entidad, Calendar.getInstance().getTime());
 	}
 	
 	@Override
@@ -79,4 +74,36 @@
 		return pricingPuntoVentaDAO.obtenerTodoPorPricing(pricing);
 	}
 
+	/**
+	 * Excludes every link the DAO returns for the pricing. All of them get the same modification
+	 * time, and either all are excluded or none.
+	 *
+	 * @return the number of links excluded, 0 if the pricing has none
+	 */
+	@Transactional
+	public int borrarPorPricing(GP_Pricing pricing) {
+
+		List<GP_PricingPuntoVenta> enlaces = this.pricingPuntoVentaDAO.obtenerTodoPorPricing(pricing);
+		Date fecmodif = Calendar.getInstance().getTime();
+
+		for (GP_PricingPuntoVenta enlace : enlaces) {
+			this.excluir(enlace, fecmodif);
+		}
+
+		return enlaces.size();
+	}
+
+	private void excluir(GP_PricingPuntoVenta entidad, Date fecmodif) {
+
+		this.sellar(entidad, fecmodif);
+		entidad.setActivo(GP_Pricing.EXCLUIDO);
+
+		this.pricingPuntoVentaDAO.actualizacion(entidad);
+	}
+
+	private void sellar(GP_PricingPuntoVenta entidad, Date fecmodif) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(fecmodif);
+	}
+
 }
